Lifecycle events reach the game page only if its script has already defined GSInstant. A page that loads slowly never hears the create, start or resume events pushed before that point, and it has no way to find out what it missed, so a game can sit idle while the host is in the foreground.

Let page script call replayEvents() once it is ready. It should then receive, in order and through the usual GSInstant.onEvent, the events that lead to the host's current state. Nothing is replayed after the destroy notification. Pages that never call it see no change.

The bridge tells the page about the host by loading a javascript: URL that calls GSInstant.onEvent with an event name. That URL runs against whatever document is loaded at that moment, and the comment in onWebviewDestory already says GSInstant has to be defined there for the event to arrive. Nothing in these methods checks that it is, and nothing remembers the event afterwards. A push that comes too early is simply gone.

The events most exposed to this are the ones a game needs first. Create, start and resume fire close together as the screen comes up, which is probably while the page is still being fetched and parsed. The later ones, pause and stop, usually find a running page. So the gap is lopsided: a game may hear that it is paused without ever having heard that it was resumed, and its script cannot tell a slow load from a host that is still in the background.

Take a page that defines GSInstant only after the host has resumed. Today onCreate, onStart and onResume each load their URL, each snippet refers to a name that does not exist yet, and the page ends up with no events at all. With the new behaviour the same three pushes still go out and still miss, but the bridge keeps create, start, resume. When the script calls replayEvents, GSInstant.onEvent runs with those three names in that order.

I want the page to ask, instead of having the bridge guess. Holding every event back until the page announces itself would be tidier on paper, but existing pages know nothing of such an announcement and would stop getting events altogether. An explicit request leaves the immediate pushes as they are, so a page that never makes the call gets what it gets now.

Another option is an annotated method that returns the current state as JSON, the way page script already reads other data. That would work, but each game would need a second code path that turns a state into whatever its event handler does. Sending the names through GSInstant.onEvent reuses the handler the page already has, and the order of the names carries the state.

What to keep needs some thought. A full history would grow with every trip to the background, and a page that reloads after an hour would be walked through dozens of stale pauses. Keeping only the last event is too little, because a game that sets itself up on create would see a bare resume. What the page wants is the shortest run of events that explains where the host is now.

The lifecycle repeats in loops, which gives a simple rule: when an event name comes up that is already in the list, everything from its earlier entry onward is dropped before it is added again. Suppose the list holds create, start, resume, pause, stop and the host starts again. The name start sits at index 1, so indexes 1 to 4 are cleared and start is appended, leaving create, start. The resume that follows brings it to create, start, resume.

The same rule covers a short interruption. From create, start, resume, pause, a new resume is found at index 2, the resume and pause entries go, and the list is create, start, resume again. A new create clears everything before it. No name can appear twice, and only five names are ever recorded, so the list needs no separate size limit.

If the page becomes ready while the host is paused, the list is create, start, resume, pause, and all four are sent. The game briefly believes it is resumed and is then told to pause. I prefer that to filtering out the resume, because it is the sequence the page would have received had it been ready in time, and a handler that pairs resume with pause stays balanced.

Threading is the part that is easy to get wrong. Methods marked with JavascriptInterface are called on a background thread owned by the WebView, while loadUrl has to be called on the main thread, which is also where the lifecycle callbacks arrive. The replay therefore goes through myWebView.post, and the list is read inside the posted Runnable. With both the recording and the reading on the main thread, the list needs no lock, and no lifecycle event can slip into the middle of a replay.

Posting does leave one small overlap. If an event is pushed after GSInstant is defined but before the Runnable runs, the page gets it directly and then again as part of the replay. I accept this, since the replay still ends on the host's current state, and closing the gap would mean the page acknowledging each event. A page that calls replayEvents straight after defining GSInstant keeps the window narrow, and the comment on the method should say that an event can arrive twice.

Destroy is different from the other five. InstantPlaysGameFragment calls onWebviewDestory itself, and that method is not tied to a lifecycle annotation. Once it has run, there is no point in sending anything more to a view that is being torn down, and a Runnable posted just before could otherwise do exactly that. So the kept events are cleared there and destroy is pushed without being recorded. A replay that runs afterwards finds an empty list and sends nothing.

The five lifecycle methods and the destroy notification each spell out the same javascript: URL with a different name. Replay needs to build that URL from a stored name too, so it makes sense for one private method to own it and for a second to record and then send. The resulting string for each event is character for character what is loaded now, for example javascript:GSInstant.onEvent('resume'), and the names are fixed literals in this class, so no quoting question comes up. The existing comment about GSInstant moves along with the URL.

A test can use a mocked WebView that runs posted Runnables immediately and captures loadUrl arguments. It should pin that each lifecycle method still loads exactly one URL with its usual text, that a replay after create, start, resume loads those three in order, that a stop followed by start replays only create and start, and that a replay after onWebviewDestory loads nothing. Calling replayEvents twice should send the same sequence both times, because a reloaded page has to be able to ask again. On a device it is still worth checking that several javascript: URLs loaded back to back run in order, which the startup pushes probably already depend on.

@@ -1,7 +1,8 @@
 /*
  * Connects a game page running in a WebView with the host app in both directions. Host lifecycle
- * events are pushed into the page as GSInstant.onEvent calls. Page script calls the annotated
- * methods to read game info, signal the splash or close, pick the dev or production server, and
+ * events are pushed into the page as GSInstant.onEvent calls; a page whose script loads after they
+ * were pushed can ask for them again. Page script calls the annotated methods to read game info,
+ * replay those events, signal the splash or close, pick the dev or production server, and
  * send HTTP requests. Each request is merged with device fields and sent through RestUtil. The
  * shared callback then returns the result to GSInstant.onResponse, keyed by the page's reqId. The
  * mIsDev flag is shared state that sets the server for requests started after it changes.
@@ -18,7 +19,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,12 @@
      */
     private boolean mIsDev = false;
     private WebView myWebView;
+    /**
+     * Names of the lifecycle events that lead to the host's current state, oldest first, kept for
+     * replayEvents. No name appears twice; see pushLifecycleEvent. Used on the main thread only.
+     */
+    private final List<String> currentEvents = new ArrayList<>();
+
     public InstantGameSdkBridge(InstantGameSDKBridgeCallback callbackInterface,
                                 WebView myWebView, String channel, String mcc, String hashedImei,
                                 String clientVersion, String gaid, String apiLevel, String guid) {
@@ -107,43 +116,67 @@
      */
     public void onWebviewDestory() {
         Log.d(Tag, "onWebviewDestory");
+        // A replay that is still waiting on the main thread must not reach a webview that is
+        // going away, so there is nothing left to replay from here on.
+        currentEvents.clear();
+        sendEvent("destroy");
+    }
+
+    /**
+     * Calls GSInstant.onEvent in the page with the given event name.
+     */
+    private void sendEvent(String event) {
         // A javascript: URL runs the snippet in the page that is currently loaded, so GSInstant
         // must already be defined there for the event to arrive.
-        myWebView.loadUrl("javascript:GSInstant.onEvent('destroy')");
+        myWebView.loadUrl("javascript:GSInstant.onEvent('" + event + "')");
+    }
+
+    /**
+     * Keeps the event for replayEvents and sends it to the page right away.
+     */
+    private void pushLifecycleEvent(String event) {
+        // An event that comes round again makes everything since its last occurrence obsolete. For
+        // example, start after create, start, resume, pause, stop leaves create, start.
+        int earlier = currentEvents.indexOf(event);
+        if (earlier >= 0) {
+            currentEvents.subList(earlier, currentEvents.size()).clear();
+        }
+        currentEvents.add(event);
+        sendEvent(event);
     }
 
     /**
      * Each lifecycle method pushes its matching event name to the page in the same way as
-     * onWebviewDestory.
+     * onWebviewDestory, and the name is also kept so that the page can have it replayed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         Log.d(Tag, "onCreate");
-        myWebView.loadUrl("javascript:GSInstant.onEvent('create')");
+        pushLifecycleEvent("create");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
         Log.d(Tag, "onStart");
-        myWebView.loadUrl("javascript:GSInstant.onEvent('start')");
+        pushLifecycleEvent("start");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
         Log.d(Tag, "onStop");
-        myWebView.loadUrl("javascript:GSInstant.onEvent('stop')");
+        pushLifecycleEvent("stop");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         Log.d(Tag, "onPause");
-        myWebView.loadUrl("javascript:GSInstant.onEvent('pause')");
+        pushLifecycleEvent("pause");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() throws JSONException {
         Log.d(Tag, "onResume");
-        myWebView.loadUrl("javascript:GSInstant.onEvent('resume')");
+        pushLifecycleEvent("resume");
     }
 
     /**
@@ -159,6 +192,29 @@
     public void closeWebview(){
         Log.d(Tag, "closeWebview");
         callbackInterface.onWebviewFinish();
+    }
+
+    /**
+     * Called by page script once GSInstant is defined, to receive the lifecycle events that were
+     * pushed before it existed. They arrive through GSInstant.onEvent, oldest first; for example,
+     * a page that becomes ready while the host is resumed gets create, start and resume.
+     *
+     * An event pushed between this call and the replay itself can arrive twice. Nothing is sent
+     * after the destroy event.
+     */
+    @JavascriptInterface
+    public void replayEvents(){
+        Log.d(Tag, "replayEvents");
+        // Page script calls in on a background thread, but loadUrl and currentEvents belong to the
+        // main thread.
+        myWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String event : currentEvents) {
+                    sendEvent(event);
+                }
+            }
+        });
     }
 
     /**
